The consumer details screen always opens on the seed page, so a screen that is about diamonds cannot send the user straight to the diamond balance. Let callers ask for the diamond page with an optional KEY_INITIAL_PAGE intent extra, keeping today's start page when it is absent.

At present the only start page the class knows is DEFAULT_PAGE, which is 0. During setup the pager gets viewPager.currentItem = currentPage, followed by a direct selectPage(currentPage), and nothing just before those calls lets the launching intent influence the value. currentPage presumably still holds the default there, so a user who arrives to check diamonds has to swipe or tap first.

I want the choice settled immediately before the pager is positioned, because both the pager and the direct selectPage call read currentPage. Setting that one field keeps them in agreement. Calling selectPage with a different number instead would leave the pager on one page and the indicator on another. The extra carries a ConsumerDetailPageType rather than a raw index, so callers state which balance they mean and cannot hand over a position that does not exist. The key is a public constant, since callers need it, while the page numbers stay private.

Take an intent with KEY_INITIAL_PAGE set to GOLDEN_DIAMOND. Today the extra is ignored and, with currentPage at 0, the screen opens on page 0; afterwards currentPage becomes 1 and both calls receive 1. An intent without the extra, or with GOLDEN_SEED, falls to the else branch and gets DEFAULT_PAGE, still 0. Existing launches therefore open as they do now, and the injection of this activity is unaffected because no constructor or member signature changes.

Recreation is the case that needs care. The same intent is delivered again after a rotation, when the user may have moved to the other page. ViewPager saves and restores its own current item, so the request should count only when savedInstanceState is null. A test should pin down three things: the diamond request opens page 1 with its indicator visible, a missing extra opens page 0, and a user who swipes back to seeds and then rotates stays on seeds.

@@ -31,7 +31,14 @@
 
     companion object {
 
+        /**
+         * Optional intent extra: the ConsumerDetailPageType whose page is shown first. The seed
+         * page is shown when it is missing.
+         */
+        const val KEY_INITIAL_PAGE = "KEY_INITIAL_PAGE"
+
         private const val DEFAULT_PAGE = 0
+        private const val DIAMOND_PAGE = 1
 
     }
 
@@ -93,6 +100,14 @@
                 selectPage(position)
             }
         })
+        // The requested page counts only on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            currentPage = when (intent?.getSerializableExtra(KEY_INITIAL_PAGE)) {
+                ConsumerDetailPageType.GOLDEN_DIAMOND -> DIAMOND_PAGE
+                else -> DEFAULT_PAGE
+            }
+        }
         viewPager.currentItem = currentPage
         // Called directly so the first indicator, title and balance are set even when no
         // page-change event is reported for the starting page.
